Adjusting the total or the balance of an expenses header today means reading the amount, doing the arithmetic outside and setting the result back. The service repeats that pattern for both amounts, and nothing stops a caller from mixing the two up. The header should be able to raise or lower each amount itself, with the same results. Existing accessors must keep working; moving the service over is separate work.

The header exposes expensesAmount and expensesBalanceAmount only through plain getters and setters here, and each setter stores whatever it is handed. The setters suit a value that replaces the old one, but the service mostly wants to move an amount up or down by the figure of one document. It therefore writes the same round trip each time: get the amount, call add or subtract, pass the result to the setter. That sequence occurs for the total and again for the balance, in both directions.

The repetition is more than noise, because the two properties share a type and have similar names. Take a header with a total of 100 and a balance of 40, and a document of 30 to be taken off the balance. The correct call, setExpensesBalanceAmount(getExpensesBalanceAmount().subtract(30)), gives 10. If the inner getter is getExpensesAmount by mistake, the line still compiles and the balance becomes 70. With decreaseExpensesBalanceAmount(30) the amount is named once, the result is 10, and the total stays at 100. Likewise, raising a total of 100.00 by 30.50 gives 130.50 through the setter today and 130.50 through increaseExpensesAmount.

I prefer four small methods, a pair per amount, over one method per amount that takes a signed figure. With a signed figure the caller would have to negate before a decrease, which only moves the arithmetic back outside. I also decide against one method that changes total and balance together. The service adjusts them in separate statements, and whether they always move in step is a business rule that I would have to check there first. Each method therefore touches exactly one field, and its comment says so. The names avoid the get and set prefixes, so bean-style serialisation should not pick them up as extra properties.

The edge cases should behave as the round trip does. If the stored amount is null, add or subtract fails with a NullPointerException, just as calling it on the getter's result does now. I do not treat a missing amount as zero, since that would hide a header whose figures were never set. There is no floor at zero either: lowering a balance of 10 by 30 gives -20, as it does with the setter. Refusing that would be a new rule and not a tidy-up. The scale also follows BigDecimal's own add and subtract, so nothing is rounded differently.

The getters and setters keep their signatures and bodies, so current callers compile and get the same values. The service can switch to the new methods in a later step. A test should set both amounts to different values, call each of the four methods once, and check that the intended amount has the expected figure while the other is unchanged. One case that lowers an amount below zero would pin down that no limit has slipped in.

@@ -238,6 +238,22 @@
         this.expensesAmount = expensesAmount;
     }
 
+    /**
+     * Adds the given amount to the total and leaves expensesBalanceAmount as it is. The total must
+     * already be set.
+     */
+    public void increaseExpensesAmount(BigDecimal amount) {
+        this.expensesAmount = this.expensesAmount.add(amount);
+    }
+
+    /**
+     * Takes the given amount off the total and leaves expensesBalanceAmount as it is. The total
+     * must already be set and may become negative.
+     */
+    public void decreaseExpensesAmount(BigDecimal amount) {
+        this.expensesAmount = this.expensesAmount.subtract(amount);
+    }
+
     public BigDecimal getExpensesBalanceAmount() {
         return expensesBalanceAmount;
     }
@@ -246,6 +262,22 @@
         this.expensesBalanceAmount = expensesBalanceAmount;
     }
 
+    /**
+     * Adds the given amount to the balance and leaves expensesAmount as it is. The balance must
+     * already be set.
+     */
+    public void increaseExpensesBalanceAmount(BigDecimal amount) {
+        this.expensesBalanceAmount = this.expensesBalanceAmount.add(amount);
+    }
+
+    /**
+     * Takes the given amount off the balance and leaves expensesAmount as it is. The balance must
+     * already be set and may become negative.
+     */
+    public void decreaseExpensesBalanceAmount(BigDecimal amount) {
+        this.expensesBalanceAmount = this.expensesBalanceAmount.subtract(amount);
+    }
+
     public String getRemark() {
         return remark;
     }
